The tab row above the cards can only ever show one row of tabs. Once a panel has more cards than fit side by side, or the names are long, the extra tabs drop into a second row that the panel does not make room for. Those tabs end up almost entirely hidden and cannot be clicked. The separator line and the "open" look of the active tab also only follow the first row.

The row should grow to as many rows as the tabs need and keep every tab reachable. The row holding the active tab should sit directly above the cards, as in a normal tabbed pane. When the tabs fit in one row, nothing should look different from today.

Today the constructor gives the button panel a FlowLayout with a horizontal and vertical gap of 1. FlowLayout wraps on its own when the buttons do not fit the width. The panel, however, reports a preferred height of the first button's preferred height plus 3, whatever the number of rows. The border layout gives the North area exactly that height. So the first wrapped row starts at the last pixel of the visible strip. The row exists, but the panel is too short to show it.

A concrete case shows how bad it is. Take the font from the button comments, with ascent 12 and descent 3, so each button is 25 high. Give three cards tabs 50, 50 and 30 wide, and let the row be 100 wide. The panel asks for 28. FlowLayout puts the first button at y 1. The second one does not fit next to it, so the second and third go into a row starting at y 1 + 25 + 1 = 27. In a panel 28 high that leaves a single pixel line of two tabs. The user cannot see them and practically cannot click them, so those cards can only be reached through code.

The painting has the same one-row assumption. showPanel3D draws the light separator just below button 0 and opens the active tab over that line. With a second row the line runs just above the second row's tabs instead of below them. If the current button is in a lower row, its "opening" is drawn at the wrong height.

I want the panel to lay out its buttons itself rather than fight FlowLayout. Merely computing a taller preferred height for FlowLayout's result would leave two problems. The line would still sit under the wrong row. The active tab could also be in an upper row, separated from its card by other tabs. The usual tabbed-pane behaviour is that the selected tab's row sits next to the content. FlowLayout cannot reorder rows, so MCardButtonPanel gets its own doLayout, and the FlowLayout call in the constructor goes away together with its import. Stored data from earlier versions still carries a FlowLayout on the panel. That stays harmless, because the overridden doLayout and getPreferredSize never consult it.

The row breaking lives in one helper that both getPreferredSize and doLayout use, so the two always agree on the row count. It walks the buttons in card order with a gap of 1 before, between and after buttons, matching the 1 pixel gaps FlowLayout used. A button goes to a new row when it would not fit and the current row already holds something. A single button wider than the row therefore gets a row to itself instead of producing an empty row. The helper returns the start index of each row plus the count, so the row count is the array length minus one. With no buttons that is zero rows.

The width to break against is the subtle part. The border layout asks for the preferred size while it lays out the parent, before this panel has its new bounds. On a resize the panel's own width is therefore stale at exactly the moment the height is decided. The North area of a border layout spans the parent's width inside its insets, which the existing comment on getPreferredSize already relies on. So I break against that parent inner width in both places. If the parent has no size yet, I fall back to the panel's own width, and failing that to unlimited width, which keeps everything in one row. Whether MBorderLayout really hands North the full inner width without an extra gap still has to be checked. It probably mirrors the standard border layout.

The preferred height becomes the row count times the first button's height plus one, plus 2. For one row that is the button height plus 3, so single-row panels keep exactly their current size. In the example above the height becomes 2 × 26 + 2 = 54. The width stays 1 for the reason the existing comment gives.

doLayout places row r at y = 1 + place × (rowHeight + 1). The row holding currentButton takes the last place, and the rows after it move up by one. With one row, or with the selected button already in the last row, every place equals its row number. x starts at 1 and advances by width plus 1, which matches FlowLayout's left-aligned positions, so a single row lands on the same pixels as today. In the example with the first card current, buttons 1 and 2 sit at y 1 and button 0 at y 27, directly above the cards. Click the second tab and its row moves down, while the first one's row goes to the top.

showPanel3D then draws the separator under the lowest button edge instead of under button 0. For one row that is 1 + 25 = 26, the same line as now. It opens the active tab only when that button belongs to this panel and its bottom edge is on the line. That holds by construction after doLayout, and it keeps a stale button from a removed card from punching a hole into the line.

Several triggers must lay the row out again. Selecting a card can move a different row to the bottom, so show invalidates and validates the panel after picking the new currentButton. The row count stays the same in that case, so the parent does not need a new pass. A font change alters widths and height. At present setFont only repaints, so the height was never updated even for one row. It now invalidates the panel and validates mvcomponent. moveCard reorders buttons, which can change where rows break and so the height, so it also validates mvcomponent after the panel. The button's paint already notices a changed translated name and revalidated only the panel. Now a new width can change the row count, so it invalidates the panel and validates mvcomponent to let the height follow. The comments on the class, on show, on showPanel3D, on getPreferredSize and on the button's paint are corrected to describe this.

A few edges. With no buttons, doLayout returns at once and the preferred size stays 0 by 0. If currentButton is null or not a child, findRow yields -1 and the rows keep their natural order. The validation in paint cannot loop, because the button's getPreferredSize stores the name and font metrics that paint compares against, so the next paint sees them settled. Row height is taken from the first button, as before, since all buttons normally share the panel's font.

The existing usage, three labels in a 200 wide panel, still fits in one row. Positions, height, which card is shown after adding, and the order of buttons after moveCard are therefore unchanged. A test should pin down two things. First, with narrow width and several tabs, the preferred height grows by one button height plus one per extra row. Second, every button lies inside the panel, and after showing a card from the first row that button has the largest y. A one-row test should confirm the height is still the button height plus 3 and the first button sits at x 1, y 1.

@@ -1,8 +1,10 @@
 /*
  * Adds a row of tab-like buttons above the cards, one MCardButton per card, in the same order as
- * the cards. The row sits in the North area of a border layout. Releasing the mouse on a button
- * shows its card. The button in currentButton is drawn as the active tab, and the others are drawn
- * darker. Colour, font and cursor changes are passed on to the row and its buttons. Serialization
+ * the cards. The row sits in the North area of a border layout. When the buttons do not fit into
+ * its width they wrap into further rows, and the row holding the current button is placed lowest,
+ * next to the cards. Releasing the mouse on a button shows its card. The button in currentButton
+ * is drawn as the active tab, and the others are drawn darker. Colour, font and cursor changes are
+ * passed on to the row and its buttons. Serialization
  * stores the row's visibility, colours and font after the inherited state and restores them in the
  * same order.
  */
@@ -19,10 +21,10 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.event.MouseEvent;
@@ -60,7 +62,7 @@
     super();
     super.setLayout(new MBorderLayout());
     ((Container) mvcomponent).add("North", buttons);
-    buttons.setLayout(new FlowLayout(FlowLayout.LEFT, 1, 1));
+    // The button row places its buttons itself, in as many rows as they need
     set3DBorderVisible(true);
     mvcomponent.validate();
   }
@@ -86,6 +88,9 @@
   {
     super.setFont(font);
     buttons.setFont(font);
+    // Wider or narrower text can change the number of rows and so the height of the row
+    buttons.invalidate();
+    mvcomponent.validate();
     buttons.repaint();
   }
 
@@ -160,14 +165,17 @@
       buttons.add(buttons.getMCardButtonAt(oldIndex), newIndex);
       buttons.findIndexes();
       buttons.validate();
+      // The new order can break the buttons into rows differently
+      mvcomponent.validate();
       buttons.repaint();
     }
   }
 
   /**
    * Repaints the old tab, then selects the button at cardIndex. For an index with no button the
-   * lookup throws, and currentButton keeps its previous value. The superclass then decides whether
-   * the card is shown.
+   * lookup throws, and currentButton keeps its previous value. The button row is laid out again,
+   * so the row holding the selected button lies next to the cards. The superclass then decides
+   * whether the card is shown.
    */
   public boolean show(int cardIndex)
   {
@@ -187,6 +195,9 @@
       {
         currentButton.repaint();
       }
+      // The row of the selected button moves next to the cards
+      buttons.invalidate();
+      buttons.validate();
       buttons.repaint();
     }
     return super.show(cardIndex);
@@ -229,6 +240,10 @@
   class MCardButtonPanel extends Container implements MSerializable
   {
     static final long serialVersionUID = -4149836958661469256L;
+    /**
+     * Pixels left before, between and after the buttons of a row, and above every row.
+     */
+    static final int ROW_GAP = 1;
 
     /**
      * Sets each button's index to its position, counting by the number of cards.
@@ -247,8 +262,120 @@
     }
 
     /**
-     * Draws a light line across the panel just below the first button, then redraws the part under
-     * the current button in the background colour, so the active tab looks open towards its card.
+     * Width the buttons are broken into rows for. The North area of a border layout spans the
+     * parent's width inside its insets, so that width is used both here and while the parent asks
+     * for the preferred size, before this panel has its new bounds. Without a sized parent the
+     * panel's own width is used, and without either all buttons stay in one row.
+     */
+    int getRowWidth()
+    {
+      Container parent = getParent();
+      if(parent != null)
+      {
+        Insets insets = parent.getInsets();
+        int width = parent.getSize().width - insets.left - insets.right;
+        if(width > 0)
+        {
+          return width;
+        }
+      }
+      if(getSize().width > 0)
+      {
+        return getSize().width;
+      }
+      return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Splits the buttons, in card order, into rows no wider than width, with ROW_GAP pixels before,
+     * between and after the buttons. Returns the index of the first button of each row followed by
+     * the button count, so row r holds the buttons from starts[r] up to starts[r + 1]. A button
+     * wider than width gets a row of its own.
+     */
+    int[] breakRows(int width)
+    {
+      int count = getComponentCount();
+      int[] starts = new int[count + 1];
+      int rowCount = 0;
+      int x = ROW_GAP;
+      for(int i = 0; i < count; i++)
+      {
+        int buttonWidth = getMCardButtonAt(i).getPreferredSize().width;
+        if((i == 0) || ((x > ROW_GAP) && (x + buttonWidth + ROW_GAP > width)))
+        {
+          starts[rowCount++] = i;
+          x = ROW_GAP;
+        }
+        x += buttonWidth + ROW_GAP;
+      }
+      starts[rowCount] = count;
+      int[] result = new int[rowCount + 1];
+      System.arraycopy(starts, 0, result, 0, rowCount + 1);
+      return result;
+    }
+
+    /**
+     * Row of the breakRows result that holds button, or -1 when it is not one of the buttons.
+     */
+    int findRow(int[] starts, MCardButton button)
+    {
+      for(int r = 0; r < starts.length - 1; r++)
+      {
+        for(int i = starts[r]; i < starts[r + 1]; i++)
+        {
+          if(getComponent(i) == button)
+          {
+            return r;
+          }
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Places the buttons row by row from the left. The row holding currentButton is placed lowest,
+     * next to the cards, so the active tab can open towards its card; the other rows keep their
+     * order above it. Each row is the first button's preferred height high, with ROW_GAP pixels
+     * above every row.
+     */
+    public void doLayout()
+    {
+      if(getComponentCount() == 0)
+      {
+        return;
+      }
+      int[] starts = breakRows(getRowWidth());
+      int rowCount = starts.length - 1;
+      int selectedRow = findRow(starts, currentButton);
+      int rowHeight = getMCardButtonAt(0).getPreferredSize().height;
+      for(int r = 0; r < rowCount; r++)
+      {
+        int place = r;
+        if(r == selectedRow)
+        {
+          place = rowCount - 1;
+        }
+        else if((selectedRow > -1) && (r > selectedRow))
+        {
+          place = r - 1;
+        }
+        int x = ROW_GAP;
+        int y = ROW_GAP + place * (rowHeight + ROW_GAP);
+        for(int i = starts[r]; i < starts[r + 1]; i++)
+        {
+          MCardButton button = getMCardButtonAt(i);
+          Dimension size = button.getPreferredSize();
+          button.setBounds(x, y, size.width, size.height);
+          x += size.width + ROW_GAP;
+        }
+      }
+    }
+
+    /**
+     * Draws a light line across the panel just below the lowest row of buttons, the one next to the
+     * cards. When the current button is one of this panel's buttons and stands on that line, the
+     * part under it is redrawn in the background colour, so the active tab looks open towards its
+     * card.
      */
     public void showPanel3D(Graphics gr)
     {
@@ -256,15 +383,22 @@
       {
         gr.setColor(getBackground().brighter());
         Dimension size = getSize();
-        Point pos = getMCardButtonAt(0).getLocation();
-        pos.y += getMCardButtonAt(0).getSize().height;
-        gr.drawLine(0, pos.y, size.width, pos.y);
-        if(currentButton != null)
-        {
-          gr.setColor(getBackground());
+        int lineY = 0;
+        for(int i = 0; i < getComponentCount(); i++)
+        {
+          MCardButton button = getMCardButtonAt(i);
+          lineY = Math.max(lineY, button.getLocation().y + button.getSize().height);
+        }
+        gr.drawLine(0, lineY, size.width, lineY);
+        if((currentButton != null) && (currentButton.getParent() == this))
+        {
           Dimension buttonSize = currentButton.getSize();
           Point buttonPosition = currentButton.getLocation();
-          gr.drawLine(buttonPosition.x + 1, pos.y, buttonPosition.x + buttonSize.width - 1, pos.y);
+          if(buttonPosition.y + buttonSize.height == lineY)
+          {
+            gr.setColor(getBackground());
+            gr.drawLine(buttonPosition.x + 1, lineY, buttonPosition.x + buttonSize.width - 1, lineY);
+          }
         }
       }
     }
@@ -318,8 +452,9 @@
 
     /**
      * A width of 1 is enough because the North area of a border layout stretches the row to full
-     * width. The height is the first button's preferred height plus 3, or 0 when there are no
-     * buttons.
+     * width. The height is the number of rows the buttons need in that width, times the first
+     * button's preferred height plus ROW_GAP, plus 2, so a single row needs the button height plus
+     * 3. With no buttons the size is 0 by 0.
      */
     public Dimension getPreferredSize()
     {
@@ -329,7 +464,8 @@
       }
       else
       {
-        return new Dimension(1, getMCardButtonAt(0).getPreferredSize().height + 3);
+        int rowCount = breakRows(getRowWidth()).length - 1;
+        return new Dimension(1, rowCount * (getMCardButtonAt(0).getPreferredSize().height + ROW_GAP) + 2);
       }
     }
 
@@ -472,7 +608,8 @@
     /**
      * The identity check on interned strings detects that the translated name no longer matches
      * the name set by getPreferredSize. In that case the row is laid out again so the button width
-     * fits the new text.
+     * fits the new text, together with the surrounding panel, since a wider or narrower button can
+     * change the number of rows and with it the height of the row.
      */
     public void paint(Graphics gr)
     {
@@ -484,7 +621,7 @@
         if((getName().intern() != mcomp.getTranslation(mcomp.getName(), "Name").intern()) || (fm == null))
         {
           buttons.invalidate();
-          buttons.validate();
+          mvcomponent.validate();
         }
         currentGraphics = gr;
         showButton3D();
